On an optional update, tapping the close icon immediately records the version as skipped and dismisses the prompt. Nothing tells the user that closing means skipping, and someone who only wants to put the update off is treated as having refused it.

Tapping the close icon should let the user choose between skipping this version and being reminded later. Only an explicit skip should be remembered. A reminder should leave no skip behind, even one saved earlier. Backing out of the choice should return to the update prompt. Either answer should still report "0" exactly once, so startup continues as it does today.

The close icon currently does two jobs in one tap. Its click handler stores KEY_Update_Skip as true, stores the versionCode under KEY_Update_Skip_VersionCode, posts a Type_Update event with "0" and dismisses the dialog. An icon that normally reads as "close this" is therefore also a lasting decision about the version. The only way to leave without that decision is Back, which reaches the cancel listener and posts "0" without saving anything. A user has no way of knowing that the two exits differ.

The download button makes this more awkward. It posts "1", removes both skip keys and opens the market, while the prompt stays open. A user who comes back from the market and closes the leftover prompt with the icon writes the skip keys straight back, although they have just shown interest in the update. Letting them pick a reminder at that point keeps the cleared state intact.

I want the icon to ask what the user means. Making it behave like Back would be smaller, but it would remove the only way to record a skip, and that is a feature worth keeping. A separate control inside the prompt would need a change to the layout resource as well. A small second AlertDialog with two buttons needs nothing beyond the builder already used here, and its message can state what each answer does.

The skip answer keeps the existing sequence: both values are saved, "0" is posted, and the update prompt is dismissed. Since dismiss() does not trigger the cancel listener, that still produces a single event. The reminder answer clears the keys and calls cancel() on the update prompt, so the existing listener posts the "0". Posting directly and also calling cancel() would send the event twice, so each answer must use exactly one of the two routes.

I considered having the reminder leave the keys alone, as Back does. That would be wrong if the prompt is ever shown for a version that was skipped before, because the old skip would survive an explicit request to be reminded. MainActivity and WebViewNotTittleActivity both open this prompt, and whether either can do so for a skipped version still has to be checked; clearing the keys makes the answer honest either way. The download button already removes the same pair, so one small private helper can serve both. Back itself stays as it is, with no effect on the saved keys.

Take an optional update with versionName "1.2.0" and versionCode 120. Today one tap on the icon leaves the flag at true and the stored code at 120, and posts "0". With the choice in place, the tap alone saves and posts nothing. Choosing "跳过此版本" then gives the same stored values and the same "0" as today. Choosing "稍后提醒" leaves neither key stored and posts "0" through the cancel listener. If 120 was already stored as skipped, the reminder removes it, whereas today's tap would simply store it again.

The choice dialog needs its own way out. Back or an outside tap on it should close only the choice and leave the update prompt underneath, with nothing stored and no event, because the user has not answered yet. The builder's default cancelable behaviour gives that without a listener. A quick double tap on the icon is the other case to consider: building a new dialog per tap could stack two of them, and answering both could post "0" twice. Creating the choice once and having the icon call show() on it avoids this, since show() on a dialog that is already showing does not open another. It can also be shown again after being backed out of.

The public method keeps its signature, so both activities compile unchanged. They still receive "0" once the user leaves through the icon, but one step later, after an answer instead of on the tap itself. The key names, stored types and event values are the same, so saved skips stay readable. Several comments need to follow the behaviour: the header says the icon itself saves the skip, the outside-tap comment calls every exit a skip, and the cancel-listener comment mentions only Back.

Tests should cover each exit separately. Tapping the icon alone must store nothing and post nothing; a skip must store true and the given code and post one "0"; a reminder must leave both keys absent, including when they were set beforehand, and post one "0" as well. Cancelling the choice must keep the update prompt showing, and a second tap on the icon must bring the choice back. A last case should tap download, then close with a reminder, and confirm that the keys stay removed.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt from a custom layout, with the version name, the update notes, a
  * download button and, for optional updates only, a close icon. Each way out posts a Type_Update
- * MsgEvent on the RxBus: "1" when the user goes to download, and "0" when the user skips with the
- * close icon or backs out. The close icon also saves a skip flag and the versionCode in SPUtils.
- * The download button removes both keys before it opens the app market link.
+ * MsgEvent on the RxBus: "1" when the user goes to download, and "0" when the user skips, asks to
+ * be reminded later or backs out. The close icon opens a second dialog that offers the skip and the
+ * reminder. A skip saves a skip flag and the versionCode in SPUtils. The reminder removes both
+ * keys, and so does the download button before it opens the app market link.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -29,6 +30,40 @@
  */
 public class VersionUpdateDialog {
 
+    /**
+     * 清除“跳过此版本”的保存状态
+     */
+    private static void clearSkip(Activity activity) {
+        SPUtils.remove(activity, SPCode.KEY_Update_Skip);
+        SPUtils.remove(activity, SPCode.KEY_Update_Skip_VersionCode);
+    }
+
+    /**
+     * 点击关闭图标后，选择“跳过此版本”或“稍后提醒”
+     */
+    private static AlertDialog createCloseChoice(Activity activity, final AlertDialog updateDialog, String versionName, final int versionCode) {
+        // Back or an outside tap closes only this choice: nothing is saved or posted, and the
+        // update dialog is still there.
+        final AlertDialog.Builder choiceDialog = new AlertDialog.Builder(activity);
+        choiceDialog.setTitle("暂不更新到V" + versionName + "？");
+        choiceDialog.setMessage("跳过后将不再主动提示此版本；选择稍后提醒，下次检查更新时会再次提示。");
+        choiceDialog.setPositiveButton("稍后提醒", (d, which) -> {
+            clearSkip(activity);
+            // cancel() fires the update dialog's cancel listener, which posts the "0".
+            updateDialog.cancel();
+        });
+        choiceDialog.setNegativeButton("跳过此版本", (d, which) -> {
+            //点击“跳过”后，保存状态
+            SPUtils.put(SPCode.KEY_Update_Skip, true);
+            SPUtils.put(SPCode.KEY_Update_Skip_VersionCode, versionCode);
+            RxBus.getInstance().post(new MsgEvent(StaticEventCode.Type_Update, "0"));
+            // dismiss() does not fire the update dialog's cancel listener, so a skip posts "0"
+            // only once.
+            updateDialog.dismiss();
+        });
+        return choiceDialog.create();
+    }
+
     public static void ShowVersionUpdateDialog(Activity activity, String versionName, final int versionCode, String updateContent, boolean isForceUpdate, final String appMarketLink) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_version_update, null);
@@ -52,8 +87,8 @@
         }
         alertDialog.setView(dialogView);
         final AlertDialog dialog = alertDialog.create();
-        // Outside taps never close the dialog, even for an optional update, so a skip always goes
-        // through the close icon or Back.
+        // Outside taps never close the dialog, even for an optional update, so leaving it always
+        // goes through the close icon or Back.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // The transparent window background shows only the layout's own drawn shape, not the
@@ -66,20 +101,14 @@
         // The dialog stays open while the market opens.
         tv_update_btn.setOnClickListener((v) -> {
             RxBus.getInstance().post(new MsgEvent(StaticEventCode.Type_Update, "1"));
-            SPUtils.remove(activity, SPCode.KEY_Update_Skip);
-            SPUtils.remove(activity, SPCode.KEY_Update_Skip_VersionCode);
+            clearSkip(activity);
             VersionUtils.ShowAppMarket(activity, appMarketLink);
         });
-        iv_close.setOnClickListener(v -> {
-            //点击“跳过”后，保存状态
-            SPUtils.put(SPCode.KEY_Update_Skip, true);
-            SPUtils.put(SPCode.KEY_Update_Skip_VersionCode, versionCode);
-            RxBus.getInstance().post(new MsgEvent(StaticEventCode.Type_Update, "0"));
-            // dismiss() does not fire the cancel listener below, so a close-icon skip posts "0"
-            // only once.
-            dialog.dismiss();
-        });
-        // Back on an optional update also lets the start chain (push, devices, popups) go on.
+        // One choice dialog serves every tap, so a double tap cannot stack two of them.
+        final AlertDialog closeChoice = createCloseChoice(activity, dialog, versionName, versionCode);
+        iv_close.setOnClickListener(v -> closeChoice.show());
+        // Back on an optional update and the reminder choice both end up here, and also let the
+        // start chain (push, devices, popups) go on.
         dialog.setOnCancelListener(d -> RxBus.getInstance().post(new MsgEvent(StaticEventCode.Type_Update, "0")));
         dialog.show();
     }
